Opening a screen by page code does nothing when that code has no registered Activity, and the caller cannot tell. Let callers find out from the call itself, with or without a result callback, whether the code was mapped, so they can respond instead of leaving a dead button.

Both gotoExternalPage and gotoExternalPageForResult look the page code up in mExternalClasses and call ActivityUtils.next only when a class comes back. When the lookup gives null they simply end, and because both are void the caller sees the same thing either way. The for-result variant is the more awkward one: a caller that asks for a result under requestCode has no hint that no screen was requested and that no result from it will arrive.

I make both methods return a boolean: false when the code has no class, true once the launch has been handed to ActivityUtils.next. Throwing on an unmapped code would break callers that rely on it being harmless, and showing a message from here would impose one reaction on every screen. A separate query method would also work, but callers would have to remember to ask first and the lookup would happen twice. A return value puts the answer where the question arises, and existing calls written as plain statements still compile and behave as before.

The result must not promise too much. True means the code is mapped and the start was requested; I do not inspect what ActivityUtils.next does after that, so the doc comments say "requested" rather than "opened". The comment that calls an unmapped code silently ignored also has to change. A subclass overriding either method as void would stop compiling; UserManager extends this class, and I know of no such override there, but that still has to be checked.

Take page code 3 with no class registered for it. Today gotoExternalPage(act, 3, bundle) returns nothing and starts nothing; afterwards it still starts nothing but returns false. With a class registered for 3, the same ActivityUtils.next call is made as now, and the method returns true. A test should pin down both outcomes for both methods, including that an unmapped code still raises no exception and that requestCode is passed through unchanged.

@@ -73,26 +73,33 @@
      * 跳转Activity
      *
      * @param page 要跳转的页面
-     */
-    public void gotoExternalPage(Activity act, int page, Bundle bundle) {
-        // An unmapped page code is silently ignored: no Activity starts and no error is raised.
+     * @return true if the page code is mapped and the start was requested, false otherwise
+     */
+    public boolean gotoExternalPage(Activity act, int page, Bundle bundle) {
+        // An unmapped page code starts no Activity and raises no error; only the result tells.
         Class cls = mExternalClasses.get(page);
-        if (cls != null) {
-            ActivityUtils.next(act, cls, bundle);
-        }
+        if (cls == null) {
+            return false;
+        }
+        ActivityUtils.next(act, cls, bundle);
+        return true;
     }
 
     /**
      * 包含回调的跳转
-     */
-    public void gotoExternalPageForResult(Activity act, int page,
-                                          Bundle bundle, int requestCode) {
+     *
+     * @return true if the page code is mapped and the start was requested, false otherwise
+     */
+    public boolean gotoExternalPageForResult(Activity act, int page,
+                                             Bundle bundle, int requestCode) {
         Class cls = mExternalClasses.get(page);
-        if (cls != null) {
-            // Same lookup as gotoExternalPage; the result comes back to act's onActivityResult
-            // under requestCode.
-            ActivityUtils.next(act, cls, bundle, requestCode);
-        }
+        if (cls == null) {
+            return false;
+        }
+        // Same lookup as gotoExternalPage; the result comes back to act's onActivityResult
+        // under requestCode.
+        ActivityUtils.next(act, cls, bundle, requestCode);
+        return true;
     }
 
     public abstract boolean isLogin();
